If the installed Accessories has no getCosmeticAccessories on its container type, the whole Accessories provider stops working, because that lookup is required up front with the other methods. Normal accessory slots (rings, necklaces and so on) then go unprotected, even though they could be read and restored as usual. Cosmetics should be an optional extra. When they are unavailable, normal slots should still be backed up and restored. Cosmetic keys should then read as empty and refuse writes, and none should be reported. When cosmetics are available, nothing should change.

Today the provider builds its reflective handles in one constructor, and every lookup there is treated alike. getOptionally, getContainers, getAccessories, getCosmeticAccessories and markChanged are all fetched with getMethod, so any one of them missing throws NoSuchMethodException out of the Api constructor. The file's header says this exception reaches ModSlots, which catches it and marks the provider broken. The api field stays null, so every later call retries the lookup and fails the same way.

These five methods do not carry equal weight. getOptionally, getContainers, getAccessories and markChanged are the minimum needed to find a player's containers, move stacks in and out of the normal slots, and tell Accessories that something changed. getCosmeticAccessories only serves the second run of keys, the ones under the cosmetic/ prefix. If that one lookup fails, nothing about the normal containers is actually out of reach. Today, though, the provider loses them anyway and disables all Accessories backups.

So I want the cosmetic handle to be optional. If it can be found, behaviour stays exactly as it is. If it cannot, the provider runs with the normal containers alone. Cosmetic keys then resolve to nothing, in the same way that a key naming a missing slot type or an index past the container's size resolves to nothing now.

I considered two alternatives. The first is to catch the failure in the constructor and leave the whole Api in a half-built state. That would spread null checks for every field across read and target. The second is to split the provider in two, one for normal slots and one for cosmetic slots. That would change the provider id and the set of providers ModSlots builds, and backups already stored under the accessories id with cosmetic/ keys would then belong to a different provider. Neither fits. The narrow option is to treat just this one method as nullable and keep the other four required. A missing getAccessories or markChanged still means the provider cannot do its job, so those still throw and still mark it broken.

Inside Api, I make getCosmeticAccessories its own field, annotated @Nullable. I look it up through a small helper that catches NoSuchMethodException and returns null. The catch covers only NoSuchMethodException. A SecurityException or anything else still propagates as before, because those are not a sign that the method is simply absent from this build. The two Class.forName calls stay required: without AccessoriesContainer there is nothing to look the method up on in the first place.

Callers should not have to repeat the choice between the normal and cosmetic handles. So Api gets a container(owner, cosmetic) method that picks the handle, invokes it and casts to Container. It returns null when the cosmetic half is asked for but unsupported. It also gets hasCosmetics() for places that need to decide before touching any container. The ternary that target uses today moves into container(), so there is one place that knows the cosmetic handle may be missing.

In read, both runs of entries go through api.container. readContainer already returns immediately for a null container, so on an Accessories without cosmetics the second run simply emits nothing, with no extra branch in the loop. The comment above those two calls currently says each container yields two runs. I rewrite it to say up to two, and to mention that the cosmetic run may be missing entirely.

target needs one deliberate decision. Today a key starting with cosmetic/ has the prefix stripped and the rest parsed as type/index. If cosmetics are unsupported and I only let container() return null, the result is already correct: target gets a null container and returns null. I still prefer an explicit early return right after computing the cosmetic flag, with a comment stating that the key is not reparsed as a normal key. That makes two things clear. First, cosmetic/ring/0 never falls through to the ring container and never writes a cosmetic item into a normal slot. Second, the capability lookup is skipped for a key that cannot resolve. The later invocation through api.container still copes with null, so the early return is a clarity choice, not a second safeguard that something relies on.

Here are concrete values. Take a player with one ring container of size 2, holding a ring in slot 0, and an Accessories that lacks getCosmeticAccessories. Under the present lines, read throws NoSuchMethodException from the Api constructor, ModSlots marks the provider broken, and neither ring/0 nor ring/1 is ever backed up. Under the new lines, read emits ring/0 with the ring and ring/1 with an empty stack, and nothing under cosmetic/. get(player, "cosmetic/ring/0") returns ItemStack.EMPTY. set(player, "cosmetic/ring/0", stack) returns false and does not call markChanged, because target returned null before set reached that call. set(player, "ring/0", stack) writes the stack and calls markChanged on the ring container, just as it does today.

With an Accessories that does have the method, every path produces what it does now. The same player yields ring/0, ring/1, cosmetic/ring/0 and cosmetic/ring/1 in that order per container. target resolves cosmetic/ring/1 to the cosmetic container at index 1, and cosmetic/ring/2 is still rejected by the size check. The handle invoked is the same Method object as before, now reached through container() rather than read directly. The key format does not move, so stored backups keep working across installs both with and without cosmetic support. A backup taken with cosmetics and restored without them loses only the cosmetic entries, which set reports as false. ModSlots probably handles that the same way it handles any other unresolvable key.

Some text has to follow the change. The file header says a missing class or method breaks the provider; that now holds for every method except the cosmetic one, so I add a sentence describing the optional cosmetic half. The class javadoc says cosmetic accessories are read and written alongside normal ones; I qualify that to when the installed Accessories offers them. The record comment on Target still holds, since container is still the normal or cosmetic Container chosen by the prefix. The api() comment about retrying after a throwing constructor also still holds, now for the required lookups only.

A test should pin down several things. It should show that a container class lacking getCosmeticAccessories still yields a working provider, and that read on it reports only the unprefixed keys. get on a cosmetic key should return EMPTY and not null. set on a cosmetic key should return false without writing to the normal container at the same type and index, which is the case the early return makes explicit. Against a class that does have the method, read should report the same keys in the same order as before. A class missing getAccessories or markChanged should still make the Api constructor throw.

@@ -4,8 +4,10 @@
  * methods looked up by reflection. read walks every container in the player's capability map. get
  * and set first resolve one key to a Target through target, and set then calls markChanged on the
  * owning container. The reflective handles are built once on first use and cached in api. A
- * missing class or method reaches the caller as a ReflectiveOperationException, which ModSlots
- * catches before marking the provider broken.
+ * missing class or required method reaches the caller as a ReflectiveOperationException, which
+ * ModSlots catches before marking the provider broken. The cosmetic half is optional: if
+ * getCosmeticAccessories cannot be found, only the normal containers are read and written, and
+ * every cosmetic key resolves to no target.
  */
 package com.galtaria.inventorybackups.compat;
 
@@ -24,7 +26,8 @@
 
 /**
  * Accessories, through its container API, reached by reflection. Cosmetic accessories are
- * read and written alongside the normal ones, under a separate prefix.
+ * read and written alongside the normal ones, under a separate prefix, when the installed
+ * Accessories offers cosmetic containers; otherwise only the normal ones are handled.
  */
 final class AccessoriesSlots implements SlotProvider {
     /**
@@ -50,10 +53,11 @@
         Api api = api();
         for (var entry : api.containers(player).entrySet()) {
             String type = (String) entry.getKey();
-            // Each container yields two runs of entries, normal then cosmetic; readContainer skips
-            // either one when it is null.
-            readContainer((Container) api.getAccessories.invoke(entry.getValue()), type, slots);
-            readContainer((Container) api.getCosmeticAccessories.invoke(entry.getValue()), COSMETIC + type, slots);
+            // Each container yields up to two runs of entries, normal then cosmetic. Without
+            // cosmetic support api.container gives null for the cosmetic half, and readContainer
+            // skips either one when it is null, so only the normal run is emitted then.
+            readContainer(api.container(entry.getValue(), false), type, slots);
+            readContainer(api.container(entry.getValue(), true), COSMETIC + type, slots);
         }
     }
 
@@ -96,6 +100,9 @@
     private Target target(Player player, String slot) throws ReflectiveOperationException {
         Api api = api();
         boolean cosmetic = slot.startsWith(COSMETIC);
+        // Without cosmetic containers a cosmetic key names nothing. It is not reparsed as a normal
+        // key, so cosmetic/ring/0 never reaches the normal ring container.
+        if (cosmetic && !api.hasCosmetics()) return null;
         SlotProvider.IndexedSlot indexed = SlotProvider.indexed(cosmetic ? slot.substring(COSMETIC.length()) : slot);
         if (indexed == null) return null;
 
@@ -103,7 +110,7 @@
         Object owner = api.containers(player).get(indexed.type());
         if (owner == null) return null;
 
-        Container container = (Container) (cosmetic ? api.getCosmeticAccessories : api.getAccessories).invoke(owner);
+        Container container = api.container(owner, cosmetic);
         // Keys past the container's size give no target, so get returns EMPTY and set returns
         // false; with a ring container of size 2, ring/2 is rejected.
         if (container == null || indexed.index() >= container.getContainerSize()) return null;
@@ -121,7 +128,14 @@
     }
 
     private static final class Api {
-        final Method getOptionally, getContainers, getAccessories, getCosmeticAccessories, markChanged;
+        final Method getOptionally, getContainers, getAccessories, markChanged;
+
+        /**
+         * Null when the installed Accessories has no getCosmeticAccessories; the provider then
+         * works with the normal containers alone instead of failing as a whole.
+         */
+        @Nullable
+        final Method getCosmeticAccessories;
 
         Api() throws ReflectiveOperationException {
             Class<?> capability = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
@@ -129,8 +143,24 @@
             getOptionally = capability.getMethod("getOptionally", LivingEntity.class);
             getContainers = capability.getMethod("getContainers");
             getAccessories = container.getMethod("getAccessories");
-            getCosmeticAccessories = container.getMethod("getCosmeticAccessories");
+            getCosmeticAccessories = optionalMethod(container, "getCosmeticAccessories");
             markChanged = container.getMethod("markChanged");
+        }
+
+        /** Whether cosmetic containers can be reached at all. */
+        boolean hasCosmetics() {
+            return getCosmeticAccessories != null;
+        }
+
+        /**
+         * The normal or cosmetic Container of an AccessoriesContainer. Null if Accessories returns
+         * none, or if the cosmetic half is asked for but not supported.
+         */
+        @Nullable
+        Container container(Object owner, boolean cosmetic) throws ReflectiveOperationException {
+            Method method = cosmetic ? getCosmeticAccessories : getAccessories;
+            if (method == null) return null;
+            return (Container) method.invoke(owner);
         }
 
         /** Empty if the player has no Accessories capability. */
@@ -142,5 +172,18 @@
             // returns null.
             return capability.isEmpty() ? Map.of() : (Map<?, ?>) getContainers.invoke(capability.get());
         }
+
+        /**
+         * A public no-argument method, or null if the class has none by that name. Only absence is
+         * tolerated; any other failure still propagates.
+         */
+        @Nullable
+        private static Method optionalMethod(Class<?> owner, String name) {
+            try {
+                return owner.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
     }
 }
